The SecureMe screen always opens with neither box ticked, whatever the user chose before. A caller that already knows which option applies has no supported way to open the screen with that box ticked. It would have to reach into the fragment's public fields after the view exists, and that bypasses the send button's enabled state. I want a supported way to create the screen with one of the two boxes already ticked and the send button enabled to match. Screens opened the plain way must look and behave exactly as they do now.

Today onCreateView inflates the layout and finds dsCheckBox and enCheckBox. It wires the send button to an ActionClickListener in defaultMode and gives each box its own SecureMeCheckListener. The ds box gets mode defaultMode and the en box gets defaultMode + 1. No code in the method ticks either box. Fragment arguments are never read, and savedInstanceState is accepted but unused. So the boxes begin in whatever state the layout declares. Nothing lets a caller say which option should already be chosen, even when the caller knows the user's current setting.

I can't solve this by having callers set the public dsCheckBox or enCheckBox fields after the transaction. Those fields are null until onCreateView runs, and the caller doesn't control when that happens. The platform's own mechanism for starting values is the argument Bundle, which is kept across re-creation. So I will add a static factory that takes the wanted mode and stores it under a public key. Then onCreateView reads it. The plain no-arg constructor stays, so existing code that builds the fragment directly is untouched.

For the value I reuse the mode numbers the fragment already uses. defaultMode stands for the ds box and defaultMode + 1 for the en box, matching the modes given to their check listeners. This avoids a second numbering scheme, and I will widen the comment on defaultMode to say so. Any other value is ignored, and so is a Bundle without the key. Both cases leave the screen exactly as it is now, which keeps the default path unchanged.

The selection is applied once, after both check listeners are attached. That order matters. Calling setChecked(true) then goes through the same SecureMeCheckListener a user's tap would. In the ActionClickListener and SecureMeCheckListener code, the listener toggles sendButton's enabled state and clears the other box, so the one-box-at-a-time rule probably holds for a preset tick too. I still set sendButton enabled explicitly right after ticking. If the layout already declares that box checked, setChecked(true) is a no-op and fires no listener. Without the explicit call, send could then stay in whatever state the layout gave it. The header comment promises send is enabled while a box is ticked, and the explicit call keeps that true in every case.

I only apply the preset when savedInstanceState is null. After a configuration change, the user may have ticked the other box or cleared both. The framework restores the check boxes' own saved state, and forcing the original preset back would overwrite the user's choice. The arguments survive re-creation, so without this guard the preset would be reapplied on every rotation.

I looked at also forcing sendButton disabled when no preset is given. That would change what the plain screen looks like today, which depends on the layout, and it isn't what this task asks for. I leave that path alone. I also won't route the preset through the toolbar's language check or the typeface call, since neither relates to which box is ticked.

Take two examples. Today, newInstance doesn't exist and new SecureMeFragment() shows both boxes in their layout state. With the change, SecureMeFragment.newInstance(0) shows the ds box ticked and send enabled. newInstance(1) shows the en box ticked, and the en listener in mode 1 probably clears ds. newInstance(5) or new SecureMeFragment() shows the same screen as today. Rotating after newInstance(0) and then unticking ds keeps ds unticked, because savedInstanceState is non-null on re-creation.

A test should create the fragment with newInstance(0) and newInstance(1). It should check that the matching box is ticked, the other is not, and sendButton.isEnabled() is true. A further case should use an out-of-range mode or no arguments and check that both boxes keep their layout state. Finally, a re-creation with a saved state should show that the preset does not override a box the user cleared.

@@ -2,7 +2,8 @@
  * Builds the SecureMe screen from its layout: two check boxes, a send button and a toolbar. Clicks
  * on the send button and the back arrow both go to ActionClickListener, with modes 0 and 1. The
  * boxes get SecureMeCheckListener, so only one can be ticked at a time and send is enabled only
- * while one is.
+ * while one is. Callers may create the screen with newInstance to have one box ticked from the
+ * start, with send enabled to match.
  */
 package app.settings2;
 
@@ -30,8 +31,26 @@
 
     /**
      * This is the base mode; adding 1 selects the other box's watcher or the navigation action.
+     * The same values name the box to tick first: defaultMode for ds, defaultMode + 1 for en.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Argument key holding the mode of the box to tick when the screen first opens.
+     */
+    public static final String ARG_CHECKED_MODE = "checked_mode";
+
+    /**
+     * Creates the screen with the box for checkedMode already ticked. Values other than
+     * defaultMode and defaultMode + 1 leave both boxes as the layout declares them.
+     */
+    public static SecureMeFragment newInstance(int checkedMode) {
+        SecureMeFragment fragment = new SecureMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_MODE, checkedMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +66,11 @@
         dsCheckBox.setOnCheckedChangeListener(new SecureMeCheckListener(this,defaultMode));
         // The modes cross over: ds gets 0, which watches en, and en gets 1, which watches ds.
         enCheckBox.setOnCheckedChangeListener(new SecureMeCheckListener(this,defaultMode + 1));
+
+        // Tick the requested box only on first creation, so a restored choice is not overwritten.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
 
         toolbar = layout.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.setting_en_ds_secour_me));
@@ -64,4 +88,20 @@
 
         return layout;
     }
+
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECKED_MODE)) {
+            return;
+        }
+        int checkedMode = args.getInt(ARG_CHECKED_MODE);
+        if (checkedMode == defaultMode) {
+            dsCheckBox.setChecked(true);
+        } else if (checkedMode == defaultMode + 1) {
+            enCheckBox.setChecked(true);
+        } else {
+            return;
+        }
+        sendButton.setEnabled(true);
+    }
 }
